Most arms of the factory switch in `invoke` are single library calls, but two are not. Kind 10 builds and configures a `Paint` inline. Kind 25 opens a block that reads `CharConstants.EMPTY_CHARS` into a local it never uses and then yields null. These multi-line blocks break the otherwise uniform table of kinds, which makes it harder to scan what each kind returns and easy to misread kind 25. The redundant `(Object)` cast on the switch adds more noise.

Every kind should read as one line. Each kind must keep returning exactly what it returns today, including null for kind 25 and a fresh fill-style `Paint` for kind 10.

`invoke` is a single switch expression over `kind`. Each arm yields one object, and almost every arm is one line of the form `case N -> SomeKt.x();`. Two arms break that pattern. Kind 10 opens a block that creates a `Paint`, sets its style to `Paint.Style.FILL` and yields it. Kind 25 opens a block that assigns `CharConstants.EMPTY_CHARS` to a local `chars`, never uses it, and yields null. The whole switch is also wrapped in a `(Object)` cast before being returned.

The cause of the awkwardness is that these two kinds do real work of their own. Their arms hold a few statements and a `yield`, so a reader scanning the table has to stop and parse a block to learn what the kind produces. Kind 25 is the worse of the two. The block looks as if it returns the empty array, but it returns null, and the dangling local hides that.

My plan is to move both pieces of work into small private static helpers next to `invoke`. One builds the fill `Paint`; the other does the `EMPTY_CHARS` read and returns null. The two arms then become `case 10 -> newFillPaint();` and `case 25 -> readEmptyChars();`. The switch then reads as a uniform table with one line per kind. Kind 26 already yields `new char[2]` in one line, so it stays as it is.

I am not replacing the switch with an array of suppliers indexed by `kind`, which the dense 0 to 28 range might suggest. That would spread the mapping across a static initialiser plus a range check in front of the default. A reader would then need two places to see what kind 29 or -1 does. The switch keeps the explicit `default -> FloatingToolbarKt.f()` arm right next to the numbered ones, which is the clearest statement of that fallback. Grouping the arms into one helper per library is also a poor fit: it adds a second level of dispatch without removing any logic.

For kind 25, the tempting shortcut is to drop the read entirely and write `case 25 -> null;`. I am deliberately not doing that. Reading a static field of `CharConstants` can trigger that class's initialisation the first time it happens. `CharConstants` is referenced without an import, so it is probably a class in this same package whose static setup the program may rely on. Removing the read could quietly change when that happens. So `readEmptyChars` keeps the same local assignment and then returns null, and its doc comment says plainly that the kind produces no object. The helper's return type is `Object`, which is all the switch needs.

Separately, the `(Object)` cast in front of the switch does nothing. The switch expression sits in a return statement of a method returning `Object`, so it is already typed against `Object`. Every arm, whether a reference, a `char[]`, null or a boxed primitive from a library call, is converted the same way with or without the cast. Dropping it leaves `return switch (this.kind) {`, which matches how the helpers return their values.

The file header says kinds 0 through 28 each have their own branch and that every other value takes `FloatingToolbarKt.f()`. Both remain true. I will extend that sentence so it also says the branches are one line each and that the non-library results come from private helpers. The comment that sat inside the kind 10 arm moves onto `newFillPaint`, so its explanation of why `FILL` is used is not lost. The default-arm comment about 29 and -1 is untouched and still accurate.

Concretely, calling `new FactoryDispatcher(10).invoke()` today yields a freshly constructed `Paint` whose style is `FILL`. Afterwards it calls `newFillPaint()`, which constructs the same `Paint`, applies the same `setStyle(Paint.Style.FILL)` and returns it. Each call still gets a distinct instance. `new FactoryDispatcher(25).invoke()` reads `CharConstants.EMPTY_CHARS` and returns null both before and after. `new FactoryDispatcher(29).invoke()` still falls to `FloatingToolbarKt.f()`, as does -1.

The public surface is unchanged. `kind`, the constructor and `invoke` keep their signatures, and the helpers are private and static, so nothing outside the class can depend on them. A test should pin down three things. For kind 10, two calls return two different `Paint` objects, each with style `FILL`. Kind 25 returns null. Kind 26 returns a `char[]` of length 2. A further case for an out-of-range kind such as 29 should confirm the default branch is still taken. The library-backed kinds need a Compose environment, so they are better covered where those factories are already exercised.

@@ -1,8 +1,9 @@
 /*
  * Returns one object per call, chosen by the kind fixed at construction. invoke switches on kind
  * and returns the result of a Compose library factory call, a new fill-style Paint, null, or a new
- * two-element char array. Kinds 0 through 28 each have their own branch. Every other value,
- * negative or above 28, takes the default FloatingToolbarKt.f() call.
+ * two-element char array. Kinds 0 through 28 each have their own one-line branch, and the two
+ * results that are not a plain library call or array are built by private helpers. Every other
+ * value, negative or above 28, takes the default FloatingToolbarKt.f() call.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
 
     @Override // unnamed.ComposeAction
     public final Object invoke() {
-        return (Object) switch (this.kind) {
+        return switch (this.kind) {
             case 0 -> ContextMenuAreaKt.a();
             case 1 -> DateInputKt.h();
             case 2 -> DatePickerKt.k();
@@ -44,13 +45,7 @@
             case 7 -> DateRangePickerKt.g();
             case 8 -> DefaultHorizontalFloatingToolbarOverride.e();
             case 9 -> DefaultHorizontalFloatingToolbarWithFabOverride.b();
-            case 10 -> {
-                // Kind 10 builds a new Paint on every call, with its style set to FILL so that
-                // shapes drawn with it are filled rather than outlined.
-                Paint paint = new Paint();
-                paint.setStyle(Paint.Style.FILL);
-                yield paint;
-            }
+            case 10 -> newFillPaint();
             case 11 -> DefaultSingleRowTopAppBarOverride.g();
             case 12 -> DefaultVerticalFloatingToolbarOverride.b();
             case 13 -> DefaultVerticalFloatingToolbarWithFabOverride.b();
@@ -65,10 +60,7 @@
             case 22 -> DragGestureDetectorKt.e();
             case 23 -> DragGestureDetectorKt.h();
             case 24 -> DragGestureDetectorKt.a();
-            case 25 -> {
-                char[] chars = CharConstants.EMPTY_CHARS;
-                yield null;
-            }
+            case 25 -> readEmptyChars();
             case 26 -> new char[2];
             case 27 -> FloatingToolbarKt.K();
             case 28 -> FloatingToolbarKt.c();
@@ -76,4 +68,23 @@
             default -> FloatingToolbarKt.f();
         };
     }
+
+    /**
+     * Builds the result for kind 10: a new Paint on every call, with its style set to FILL so that
+     * shapes drawn with it are filled rather than outlined.
+     */
+    private static Paint newFillPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    /**
+     * Builds the result for kind 25. It still reads CharConstants.EMPTY_CHARS as before, but the
+     * kind produces no object, so the result is null rather than the array.
+     */
+    private static Object readEmptyChars() {
+        char[] chars = CharConstants.EMPTY_CHARS;
+        return null;
+    }
 }
